The tools box grid always has three columns, whatever the width of the window. On a tablet, on a phone in landscape or in a large split-screen window, the entries are stretched far apart, much of the width is wasted and fewer entries fit on screen. The grid should use more columns as the window gets wider, up to a sensible maximum, and should follow when the window is resized or rotated while the screen stays open. Narrow phone windows must keep their three columns and the gaps between entries must stay at 15dp. Entries, their order and what a tap opens stay the same.

The grid is built in initData with a literal 3 handed to GridLayoutManager and a second literal 3 handed to GridSpacingItemDecoration. A comment beside them says that the two have to match. Nothing there looks at the width available, so the number of columns is a decision made once for a portrait phone and then applied to every window.

The cost shows as soon as the window is wide. If the list fills the window, which it probably does, a 360dp window gives each of the three columns about 120dp, which suits a menu entry. A 1280dp window gives each about 427dp for the same entry. The content does not need that room, so the screen turns into a few items separated by empty space, and the user scrolls for entries that could have been in view.

I want the count to follow from the width, with three as the floor. The rule I settle on is one column per 140dp of window width, using integer division, kept between three and six. The floor means that every window below 560dp gets the three columns it has now, because 559 / 140 is 3 and anything smaller is raised to 3. That covers ordinary portrait phones, so the most common case does not move at all.

Some values make this concrete. At 360dp the present code gives 3 columns; the new rule computes 2 and raises it to 3, so the outcome is the same. At 640dp, a plausible landscape phone, the present code gives 3 and the new rule gives 4. At 800dp it gives 5. At 1280dp the division gives 9 and the ceiling brings it down to 6, where the present code still gives 3. The ceiling is there because a menu with nine items in a row is hard to scan.

For the width I read screenWidthDp from the configuration rather than measuring the recycler view. The view has not been laid out when initData sets up the grid, so its width would probably be zero there, and waiting for a layout pass would mean drawing the grid once with the wrong count. The configuration value is already in dp, describes the window in split screen, and is available straight away. If it is ever undefined it is 0, and the floor turns that into three columns.

Alternative resource values per screen size would be the other usual route. It needs several resource files for what is one division, and it still leaves the resize case to be handled in code. Keeping the rule in one small static method next to the grid set-up is easier to read and can be checked without starting the activity.

The decoration is the part that is easy to get wrong. It receives the column count in its constructor, so changing only the layout manager would leave it computing gaps for the old number of columns and the items would sit unevenly. For that reason both settings go through one method, which sets the span count, takes off the previous decoration if there is one, and adds a new one built for the same count. Removing the old one matters, since decorations accumulate and a second one would double the gaps.

A window can change size in two ways. If the system recreates the activity, initData runs on a fresh instance and picks up the new width with no extra work. If the activity is declared to handle the change itself, only onConfigurationChanged is called, so that callback has to apply the new width. Which of the two applies to this screen depends on its manifest entry, which still has to be checked, but supporting both is cheap and neither gets in the way of the other.

In the callback I return early while the layout manager does not exist, because the list may not be set up yet and initData will read the current width anyway. Otherwise I apply the width from the configuration that is passed in. I do not skip the work when the count is unchanged: setting the same span count has no effect, and rebuilding the decoration converts the 15dp gap to pixels again, which is harmless and keeps a single path. Configuration changes are rare enough for the extra layout pass not to matter.

The adapter and the list it shares with the activity are left alone. The layout manager decides where items go, and positions keep their meaning whatever the number of columns, so onItemClick still finds the right entry. The existing task tests walk menuItems, find an entry by its codeVal and call onItemClick with the index, and none of that depends on how the grid is laid out.

Two comments become false with this change and have to be rewritten: the file header, which speaks of a three-column grid, and the line in initData about three spans matching the manager. The header should now say that the count depends on the window width and name the method that keeps the grid in step. The limits, the width per column and the gap become named constants, so that tuning them later means touching one place.

Tests should pin down the boundaries of the rule: 0, 360 and 559 give 3, 560 gives 4, 840 gives 6 and 1280 stays at 6. A second test should start the screen in a narrow configuration, deliver a wide one through onConfigurationChanged, and check that the layout manager reports the new span count and that the recycler view still has exactly as many item decorations as before. That last check guards against the doubled gaps, a mistake that a look at the column count alone would miss.

@@ -1,11 +1,14 @@
 /*
- * Shows a three-column grid of menu entries parsed from the bundled asset ToolsBoxMine.json and
- * opens the tapped entry through HomeMenuRouter. initData sets the title, builds the grid and
+ * Shows a grid of menu entries parsed from the bundled asset ToolsBoxMine.json and opens the
+ * tapped entry through HomeMenuRouter. The grid has three columns in a narrow window and more in
+ * a wider one; applyWindowWidth sets the columns and their spacing, at start and whenever the
+ * window changes while the activity is kept. initData sets the title, builds the grid and
  * fills menuItems, which the adapter shares. The filling depends on the current user's role.
  * onItemClick looks the entry up by position in menuItems and hands its codeVal to the router.
  */
 package com.zenrira.bririlia.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +29,23 @@
 import java.util.List;
 
 public class ToolsBoxActivity extends BaseActivity {
+
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 3;
+
+    // The grid never has more columns than this, so that a row stays easy to scan.
+    private static final int MAX_COLUMNS = 6;
+
+    // Window width in dp that is counted for each column, its share of the spacing included.
+    private static final int COLUMN_WIDTH_DP = 140;
+
+    // Gap between entries in dp.
+    private static final float GRID_SPACING_DP = 15.0F;
+
+    // Both are null until initData has set up the grid. They must always be configured for the
+    // same number of columns, so only applyWindowWidth changes them.
+    public GridLayoutManager gridManager;
+    public GridSpacingItemDecoration gridSpacing;
 
     public SelfRecyclerView recyclerView;
     public ApplicationMenuAdapter adapter;
@@ -49,10 +69,8 @@
             titleText.setText(R.string.the_box_of_drill_bits);
         }
 
-        final GridLayoutManager manager = new GridLayoutManager(getBaseContext(), 3);
-        recyclerView.setLayoutManager(manager);
-        // Three spans match the GridLayoutManager above, with 15dp spacing converted to pixels.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.dipToPxSystem(15.0F), true));
+        // The list is not laid out yet, so the width comes from the configuration.
+        applyWindowWidth(getResources().getConfiguration().screenWidthDp);
         // The adapter is given menuItems itself, so entries added below show after
         // notifyDataSetChanged.
         adapter = new ApplicationMenuAdapter(getBaseContext(), menuItems, 2);
@@ -96,6 +114,18 @@
 
     }
 
+    // Called only when the activity is kept through a rotation or resize. A recreated activity
+    // picks up the new width in initData instead.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initData there is no grid to adjust.
+        if (gridManager == null) {
+            return;
+        }
+        applyWindowWidth(newConfig.screenWidthDp);
+    }
+
     // 控件初始化
     @Override
     public void initViews() {
@@ -105,6 +135,32 @@
     @Override
     public void onClick(View v) {
         v.getId();
+    }
+
+    // One column per COLUMN_WIDTH_DP of width, kept between MIN_COLUMNS and MAX_COLUMNS. An
+    // undefined width is 0 and gives MIN_COLUMNS.
+    public static int columnsForWidth(int widthDp) {
+        int columns = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    // Fits the grid to a window of the given width in dp.
+    private void applyWindowWidth(int widthDp) {
+        int columns = columnsForWidth(widthDp);
+        if (gridManager == null) {
+            gridManager = new GridLayoutManager(getBaseContext(), columns);
+            recyclerView.setLayoutManager(gridManager);
+        } else {
+            gridManager.setSpanCount(columns);
+        }
+
+        // The decoration is built for a fixed number of columns, so it is replaced as well.
+        // Leaving the old one in place would add its gaps to the new ones.
+        if (gridSpacing != null) {
+            recyclerView.removeItemDecoration(gridSpacing);
+        }
+        gridSpacing = new GridSpacingItemDecoration(columns, AppUtils.dipToPxSystem(GRID_SPACING_DP), true);
+        recyclerView.addItemDecoration(gridSpacing);
     }
 
     public final void onItemClick(int position) {
